Bridge part cards leave out every type summary whose plan, finished, remaining and percent values are all zero. A part with recorded types but no figures yet therefore looks the same as a part with no types at all. A screen should be able to ask for those all-zero summaries to be shown too, while screens that do not ask keep today's shorter lists.

Each card narrows its part's summaries twice. The value given to setType picks the candidates, and then the loop over data copies into filterData only those with at least one non-zero figure. The second step is unconditional. The nested list also has default_empty_layout as its empty view, so when every candidate is zero the user gets the empty view. That hides the difference between "this part has these types, but nothing is planned or done" and "this part has nothing of this kind". Hiding zeros is a sensible default for a compact overview, but a screen used to spot missing plans needs the opposite.

I want this to be a display option on the adapter, off by default. The adapter already takes its options through small setters such as setProgressType, which store a value that binding reads later, so a boolean with its own setter fits. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a screen may want to flip it from a toggle. Giving setType extra values would be worse, because it would mix which kind of summary is wanted with whether zeros count, and every kind would need a second number.

Inside the loop, the simplest correct place for the option is ahead of the zero checks: when it is on, add the summary and go to the next one. Candidates have already been chosen by then, so the option cannot bring in summaries of another kind, and their order stays as it is in data. Take a summary of detail type 100 with plan "", finished "0", left "0.00" and percent "". All four read as zero, so it is dropped today, and it is still dropped with the option off; with the option on it reaches the nested list. If finished is "3.50" instead, the summary is kept either way.

One side effect is worth knowing. With the option on, the figures are not parsed in this loop, so a non-numeric string no longer throws here. The nested adapter then receives summaries with empty or zero figures that it never got before. It probably just prints them, but how it renders an empty string has to be checked before a screen turns this on. A part with no candidates at all still shows the empty view, which is now an honest signal. Like the other setters, this one does not refresh rows already bound, so I will say so in its comment, and the header comment needs to stop claiming that zero summaries are always dropped.

The day, week and month fragments create the adapter without arguments and set only type, progress type and time, so they keep their current lists. A test should bind one part with an all-zero summary and a non-zero one of the selected kind, plus an all-zero one of another kind. It should expect one row by default, and two in their original order with the option on.

@@ -2,9 +2,10 @@
  * Renders one card per bridge part, and each card holds a nested BridgeProgressItemAdapter list of
  * that part's type summaries. The value set through setType picks which summaries are candidates.
  * Those whose plan, finished, remaining and percent values are all zero are then dropped before
- * the nested list receives them. setType and setProgressType only change fields that are read
- * during binding, so they affect rows bound after the call. progressType is handed on to the
- * nested adapter, where it chooses the captions.
+ * the nested list receives them, unless setShowZeroSummaries has turned that step off. setType,
+ * setProgressType and setShowZeroSummaries only change fields that are read during binding, so
+ * they affect rows bound after the call. progressType is handed on to the nested adapter, where
+ * it chooses the captions.
  */
 package com.zenvevel.progress.mvp.ui.adapter
 
@@ -27,6 +28,11 @@
     private var type = 0
     private var time: String = ""
     private var progressType: Int = 0
+
+    /**
+     * When true, candidates whose values are all zero stay in the nested list.
+     */
+    private var showZeroSummaries: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: BridgeProgressEntity) {
         helper.setText(R.id.projectName, item.bridge_part_name)
@@ -64,6 +70,12 @@
         recyclerView.adapter = adapter
         val filterData = ArrayList<TypeSummary>()
         data.forEach {
+            // The type filter above has already run, so this only lets all-zero summaries of the
+            // selected kind through.
+            if (showZeroSummaries) {
+                filterData.add(it)
+                return@forEach
+            }
             if (it.bridge_detail_type == 100 || it.bridge_detail_type == 101 || it.bridge_detail_type == 102) {
                 // A summary is kept when at least one of plan, finished, left or percent is
                 // non-zero. An empty string counts as zero; BigDecimal throws on a non-numeric
@@ -98,6 +110,14 @@
     }
 
     /**
+     * Chooses whether summaries without any non-zero value are listed, so that a part with types
+     * but no figures can be told from a part with no types. Rows already bound are not refreshed.
+     */
+    fun setShowZeroSummaries(showZeroSummaries: Boolean = true) {
+        this.showZeroSummaries = showZeroSummaries
+    }
+
+    /**
      * Null or empty becomes 0f; for example, "" gives 0f and "3.50" gives 3.5f.
      */
     private fun unitValue(value: String?): Float =
